The leaderboard table only ever has room for the rows that fit in its fixed 320-unit height. Every row past that is still drawn, but below the bottom edge of the view, where nobody sees it. So when the player's own score ranks lower than those first rows, the red highlight is never visible, and the player cannot find their result. Off-screen rows can also widen the columns of the rows that are shown.

The table should show a block of rows that always contains the highlighted score, with the headers still on top. Short tables and tables whose highlight is already near the top should look exactly as they do now.

Today drawScoreTable walks every row from 0 to LeaderboardScreen.rowCount twice. The row baseline is 38+r*18 in logical units. For the highlighted row, the band runs from i*18+7 to (i+1)*18+7, with i one past the row index. onDraw scales a logical space 320 units high onto the clip bounds. Anything whose baseline is well past 320 therefore lands outside the view and is simply clipped.

Take a table of 40 rows with highlightIndex 25. The band spans 26*18+7 = 475 to 493, and the row's text sits on a baseline at 38+25*18 = 488. Both are far below 320, so the player sees sixteen strangers and none of the red band. Nothing in the current code ties which rows are drawn to where the highlight is.

The first pass has a second, smaller problem. It takes the widest rank, name, score, location and date over all rows, including the ones that never appear. One long name at rank 35 pushes the score and location positions right for everybody. It also shrinks locationWidth, which is 420- pos5- pos3- 5, for the rows that are actually visible.

The fix I want is a window of rows. First, work out how many rows fit under the headers. Then decide which row the window starts at. Both passes then iterate only over that window, and each row is placed by its slot in the window rather than by its absolute index. The header labels keep their fixed y positions of 10 and 22. The first shown row always sits at baseline 38 directly under them.

For the row count, the binding constraint is the highlight band. It ends 5 units below the baseline (slot s gives (s+2)*18+7, which is 38+s*18+5). So the last slot that fits is the last one whose band still ends at or above 320. That is (320-38-5)/18+1 = 15+1 = 16 rows. The last baseline is then 308 and its band ends at 313. I express this with named values for the row height of 18, the first baseline of 38 and the logical height of 320, so that the arithmetic reads as what it means. The count is also capped at rowCount and floored at zero, so an empty table yields zero rows.

For the start row, I considered always centring the highlight, but that would change the look of tables that work fine today. With highlightIndex 10 in a 40-row table, centring would start at row 2 and hide ranks 0 and 1, even though row 10 is already visible. So the window stays at row 0 in four cases: the whole table fits, nothing is highlighted (a negative index), the index is out of range, or the highlighted row is already inside the first window.

Only when the highlight lies beyond that first window do I centre it, using highlightIndex minus half the window. I then clamp so the window does not run past the last row. With 40 rows and 16 shown, highlightIndex 25 gives 25-8 = 17, so rows 17 to 32 are shown and the highlight is slot 8. highlightIndex 39 gives 31, clamped to 40-16 = 24, so rows 24 to 39 are shown with the highlight in the bottom slot 15. Because the highlight is at least the window size in that branch, the start is always positive. I still clamp at zero for safety.

Under the new lines the 40-row, index-25 case draws the band at i = 25-17+1 = 9, from 9*18+7 = 169 to 187. The text goes on a baseline at 38+8*18 = 182, which is well inside the view. For any table of sixteen rows or fewer, first is 0. The baseline 38+(r-0)*18 and the band index r-0+1 are then exactly today's values, and the measured columns cover the same rows. The drawing is identical.

Other approaches the code suggests are weaker. One is shrinking the row spacing to squeeze every row in. With the font sizes the constructor picks, that would overlap the text quickly. Another is scaling vertically by rowCount in onDraw. That would fight the cached scaleX and scaleY that requestScaleUpdate controls, and would make text unreadable for long tables. Real scrolling would need touch handling that this view does not have. A window chosen from the highlight needs no input and keeps the existing scaling untouched.

The other changes follow from the window. The first pass reads highlightIndex inside the comparison and computes the band's i from the slot, r- first+ 1, in place of ++i on the raw index. Its comment about index 0 becomes a statement about slot 0. The second loop computes one baseline per row from the slot and uses it for all five cell drawText calls, including the shortened location and the date. The header block was guarded by r==0, which would never be true once the window starts later, so it is guarded by r==first. Headers still appear only when at least one row is drawn, as today. The class comment at the top describes the two passes over "the rows", so it needs to say that only the shown rows are involved and how the window is picked.

Measuring columns only over the shown rows is deliberate. It makes the layout depend on what the player sees. It also stops a long off-screen name from squeezing the visible locations. For short tables this makes no difference, since the shown rows are all rows.

Callers are unaffected. LeaderboardScreen constructs the view, calls requestScaleUpdate and passes it to handleResponse, and ModeSpinnerListener only holds a reference. None of those signatures change. The new helpers read the same static fields, rowCount and highlightIndex, that the drawing already reads. The truncation via columnWidths and StringUtils.byteLength is untouched, as is the location shortening loop, apart from its y coordinate.

A test should pin down the window choices. Row 0 should be the first shown, with at most rows 0 to 15 drawn, for 16 or fewer rows, for a negative highlight, and for a highlight below 16. A 40-row table should give rows 17 to 32 with highlight 25, and rows 24 to 39 with highlight 39. The highlighted row's band should always fall between y 25 and 313, and its text baseline between 38 and 308. It should also check that headers are drawn exactly once when rows exist and not at all for an empty table.

@@ -1,10 +1,12 @@
 /*
  * Draws a leaderboard table into a fixed logical space 420 units wide and 320 high, reading its
  * rows from static fields of LeaderboardScreen. onDraw scales that space to the view's clip
- * bounds, then draws either an error string or the table. drawScoreTable makes two passes over the
- * rows: the first measures cells to place the columns and fills the highlight band, the second
- * draws the headers and the truncated cells. The paints and scale factors are static, so all
- * instances share them.
+ * bounds, then draws either an error string or the table. Only as many rows as fit in the logical
+ * height are shown; when the highlighted row lies past that first window, the window moves down so
+ * the highlighted row sits near its middle. drawScoreTable makes two passes over the shown rows:
+ * the first measures cells to place the columns and fills the highlight band, the second draws the
+ * headers and the truncated cells. The paints and scale factors are static, so all instances share
+ * them.
  */
 package com.bellatro.wordsearchfree;
 
@@ -39,6 +41,15 @@
 	private static boolean needRefreshScale= true;
 
 	private static final Rect clipBounds= new Rect();
+
+	/** Distance in logical units between the baselines of two table rows. */
+	private static final int ROW_HEIGHT= 18;
+
+	/** Baseline of the first shown row, below the two staggered header lines. */
+	private static final int FIRST_BASELINE= 38;
+
+	/** Logical height of the table, the same 320 units onDraw scales to the clip bounds. */
+	private static final int LOGICAL_HEIGHT= 320;
 
 	ScoreTableView(Context context) {
 		super(context);
@@ -97,11 +108,46 @@
 		return combineLocation(combineLocation(country, region), town);
 	}
 
+	/**
+	 * @return how many rows fit under the headers within the logical height, but never more
+	 *         than LeaderboardScreen.rowCount
+	 */
+	private static int visibleRowCount()
+	{
+		// A row's highlight band ends 5 units below its baseline, so the last slot that fits is
+		// the last one whose band still ends at or above LOGICAL_HEIGHT: 16 rows for 320 units,
+		// the last baseline at 308 and its band ending at 313.
+		int fitting= (LOGICAL_HEIGHT- FIRST_BASELINE- 5)/ROW_HEIGHT+ 1;
+		return Math.max(0, Math.min(fitting, LeaderboardScreen.rowCount));
+	}
+
+	/**
+	 * @return index of the first row to show when visibleRows rows fit
+	 */
+	private static int firstVisibleRow(int visibleRows)
+	{
+		int total= LeaderboardScreen.rowCount;
+		int highlighted= LeaderboardScreen.highlightIndex;
+		// The table keeps starting at the top row whenever everything fits, nothing is
+		// highlighted, or the highlighted row already lies inside the first window.
+		if (total<= visibleRows || highlighted< 0 || highlighted>= total
+				|| highlighted< visibleRows)
+		{
+			return 0;
+		}
+		// Otherwise centre the highlighted row, then pull the window back so it does not run
+		// past the last row: with 40 rows and 16 shown, row 25 gives rows 17 to 32 and row 39
+		// gives rows 24 to 39.
+		int first= highlighted- visibleRows/2;
+		return Math.max(0, Math.min(first, total- visibleRows));
+	}
+
 	/** Draw the score table. */
 	private void drawScoreTable(Canvas canvas)
 	{
-		// First pass finds each column's widest cell; rank and name start from their header
-		// widths, so those columns are never narrower than their titles.
+		// First pass finds each column's widest cell among the shown rows, so rows outside the
+		// window do not widen the columns; rank and name start from their header widths, so
+		// those columns are never narrower than their titles.
 		int pos0= 0;
 		int pos1= (int)textPaint.measureText(StringUtils.resString(R.string.rankw));
 		int pos2= (int)textPaint.measureText(StringUtils.resString(R.string.name));
@@ -109,22 +155,26 @@
 		int pos4= 0;
 		int pos5= 0;
 
+		// Only rows first up to end, exclusive, are measured and drawn; for 16 rows or fewer
+		// that is every row.
+		final int shown= visibleRowCount();
+		final int first= firstVisibleRow(shown);
+		final int end= first+ shown;
 		int r;
-		for (r= 0; r < LeaderboardScreen.rowCount; ++r)
-		{
-			int i= LeaderboardScreen.highlightIndex;
+		for (r= first; r < end; ++r)
+		{
 			// The band is filled in the first pass, before any text, so the row's text drawn later
 			// lands on top of it.
-			if (r== i)
-			{
-				++i;
+			if (r== LeaderboardScreen.highlightIndex)
+			{
+				// The band follows the row's slot in the window rather than its index: slot 0
+				// gives i 1 and a band from y 25 to 43, which holds that slot's baseline at 38.
+				int i= r- first+ 1;
 				final Path rect1= new Path();
-				// For highlightIndex 0, i becomes 1 and the band covers y 25 to 43, which holds
-				// row 0's text baseline at 38.
-				rect1.moveTo(0, i*18+7);
-				rect1.lineTo(0, (i+1)*18+7);
-				rect1.lineTo(420, (i+1)*18+7);
-				rect1.lineTo(420, i*18+7);
+				rect1.moveTo(0, i*ROW_HEIGHT+7);
+				rect1.lineTo(0, (i+1)*ROW_HEIGHT+7);
+				rect1.lineTo(420, (i+1)*ROW_HEIGHT+7);
+				rect1.lineTo(420, i*ROW_HEIGHT+7);
 				rect1.close();
 				canvas.drawPath(rect1, highlightedTextPaint);
 			}
@@ -145,8 +195,11 @@
 		pos3= pos3+ pos2+ 5; // location
 		int locationWidth= 420- pos5- pos3- 5;
 		pos4= 420- pos5; // date
-		for(r= 0; r<LeaderboardScreen.rowCount; ++r)
-		{
+		for(r= first; r<end; ++r)
+		{
+			// Rows are laid out by their slot in the window, so the first shown row always sits
+			// directly under the headers.
+			final int baseline= FIRST_BASELINE+ (r- first)*ROW_HEIGHT;
 			// Per-row copy of the seven character limits, so overriding the location entries
 			// leaves LeaderboardScreen.columnWidths unchanged; that array needs at least seven
 			// entries.
@@ -160,7 +213,7 @@
 			colWidths[3]=sz2t;
 			colWidths[4]=sz3t;
 			colWidths[5]=sz4t;
-			if (r==0)
+			if (r==first)
 			{
 				canvas.drawText(StringUtils.resString(R.string.rankw), pos0, 22, textPaint);
 				canvas.drawText(StringUtils.resString(R.string.name), pos1, 10, textPaint);
@@ -170,13 +223,13 @@
 			}
 			int len= Math.min(colWidths[0], LeaderboardScreen.rowCells[r][0].length());		
 			String merged= (LeaderboardScreen.rowCells[r][0].substring(0, len));
-			canvas.drawText(merged, pos0, 38+r*18, textPaint);
+			canvas.drawText(merged, pos0, baseline, textPaint);
 			len= Math.min(colWidths[1], LeaderboardScreen.rowCells[r][1].length());		
 			merged= (LeaderboardScreen.rowCells[r][1].substring(0, len));
-			canvas.drawText(merged, pos1, 38+r*18, textPaint);
+			canvas.drawText(merged, pos1, baseline, textPaint);
 			len= Math.min(colWidths[2], LeaderboardScreen.rowCells[r][2].length());		
 			merged= (LeaderboardScreen.rowCells[r][2].substring(0, len));
-			canvas.drawText(merged, pos2, 38+r*18, textPaint);
+			canvas.drawText(merged, pos2, baseline, textPaint);
 			len= Math.min(colWidths[3], LeaderboardScreen.rowCells[r][3].length());		
 			merged= (LeaderboardScreen.rowCells[r][3].substring(0, len));
 
@@ -194,13 +247,13 @@
 				// empty, nothing is drawn.
 				if (locationWidth> (int)textPaint.measureText(merged.substring(0, pos6b)))
 				{
-					canvas.drawText(merged.substring(0, pos6b), pos3, 38+r*18, textPaint);
+					canvas.drawText(merged.substring(0, pos6b), pos3, baseline, textPaint);
 					break;
 				}
 			}
 			len= Math.min(colWidths[6], LeaderboardScreen.rowCells[r][6].length());		
 			merged= (LeaderboardScreen.rowCells[r][6].substring(0, len));
-			canvas.drawText(merged, pos4, 38+r*18, textPaint);
+			canvas.drawText(merged, pos4, baseline, textPaint);
 		}
 	}
 
